The banking login screen always opens on the login tab, so another screen that wants to send someone straight to registration or to the reset form has no way to do it. The reset form is also forgotten when the screen is recreated, for example on rotation: the second tab is labelled REGISTRATION again although the user was resetting.

Let callers choose the opening tab with a string extra named startTab, holding "registration" or "reset". Anything else, or no extra, should open as today. An active reset should survive recreation, and choosing the login tab should still end it.

The screen has one way into its reset form: the resetButtonClick callback. It sets the second tab's text to "Reset", selects that tab and calls setResetAction("reset") on mRegisterFragment. Nothing in that method records that a reset is under way. The only trace the activity itself leaves is the text on a tab view, and that view is rebuilt whenever the activity is.

That explains the rotation problem. When onCreate runs again, setupWithViewPager asks the adapter for titles, and getPageTitle answers "REGISTRATION" for position 1 without any condition. ViewPager restores its own current page, so the user lands on the second tab with the wrong label over it. onCreate does not call setResetAction either, so unless the register fragment saves that mode itself, which I still have to check, the form is probably back to registration as well.

The missing opening choice has the same root. onCreate attaches the adapter, ties the TabLayout to the pager and adds a tab listener but never selects a page, so a first launch begins at the pager's default position 0. A caller can only start the activity and leave the user to find the right tab. I know of callers in NewDeviceOTPActivity and CardFundTransferActivity that build an Intent for LoginBankingActivity, so an intent extra is the natural place for such a choice.

Both needs come down to the activity knowing whether its second tab is a reset form. I therefore want a single boolean field, resetMode, as the source of that fact. The launch extra can set it, the saved state can carry it, resetButtonClick can turn it on and the login tab can turn it off. The title then follows from the field and is no longer written by hand in two places.

One alternative is to call resetButtonClick directly from onCreate when a reset is requested. It is tempting because it already does everything in order, but it assumes the register fragment is ready. From a button press that holds, since the pager has been laid out by then. In onCreate the pager has not been measured, so on a first launch the fragment has no view yet, and setResetAction very likely touches views. I keep the label and page selection in onCreate and hand only the setResetAction call to pager.post, which runs it after the first layout, when the pager has created its pages.

Another alternative is to save the tab's text and put it back. That would make a display string into state, and the fragment would still need to be told separately. A boolean under its own key in the instance state is smaller and says what it means. It also survives a later change of the label wording.

Order matters inside onCreate. The titles are read during setupWithViewPager, so resetMode has to be settled before that call. With the field already true, getPageTitle(1) returns "Reset" from the start and there is no moment in which the tab shows one label and then another. The page selection goes after the call, so that the TabLayout is listening to the pager and its selected tab follows. I pass false for smooth scrolling, because sliding away from the login tab on opening would look like a glitch.

The extra should count only on a first launch. The intent stays with the activity when it is recreated, so reading it every time would drag a user back to the reset form after they had moved to the login tab and rotated. When savedInstanceState is not null I go by the saved boolean alone and leave startTab null. For a plain registration tab nothing needs saving, since ViewPager restores the page by itself and "REGISTRATION" is the default title.

Take a launch with startTab set to "reset". Under the present lines the extra is never read: the pager stays at 0, the tabs read LOGIN and REGISTRATION, and the user has to press the reset button. Under the new lines resetMode becomes true, getPageTitle(1) gives "Reset", the pager moves to item 1, and once laid out the fragment receives setResetAction("reset"). With "registration" the pager also moves to item 1, but resetMode is false, the title is "REGISTRATION" and the fragment is left alone.

Now take a user who presses the reset button and rotates. At present the recreated second tab reads "REGISTRATION". With the field, onSaveInstanceState stores true, onCreate reads it back, the title is "Reset" and the action is sent to the fragment again. If the same user first taps the login tab, onTabSelected sees position 0 and sets resetMode to false, so the stored value is false and the recreated tab reads "REGISTRATION", as it should.

Launches that do not use the option must stay as they are. A missing extra gives null, and comparing with the constant on the left makes both checks false, so the pager is not moved. A value such as "other" fails both comparisons too and opens the login tab. I prefer that to an exception, because the extra is a hint about where to begin and nothing breaks when it is ignored. The comparison is exact, so "Reset" with a capital does not match, and the constants for callers are there to avoid that slip.

The posted call needs one small check. Between onCreate and the first layout there is hardly room for a tap, but the login tab can in principle be chosen before the posted code runs. It therefore looks at resetMode again and does nothing if the reset has already ended. Returning to the login tab still changes only the title and the field; it sends nothing to the register fragment, exactly as the present comment in onTabSelected says. Whether the fragment should also leave its reset form at that point is a separate question about its own behaviour.

I route both label changes through one small method that sets the field and then takes the text from pageAdapter.getPageTitle(1). That keeps the "Reset" and "REGISTRATION" strings together in the adapter, so the freshly built tabs and the later updates cannot disagree. resetButtonClick keeps its sequence of label, selection and fragment action, so a button press looks the same as before. The header comment and the comments on titles need to follow, since they describe how the screen opens and when the label changes.

A test should start the activity with no extra, with "registration", with "reset" and with an unknown value, and check the selected tab and the second tab's text each time. It should then recreate the activity during a reset and expect "Reset" on a selected second tab, and recreate it after a return to the login tab from a launch with "reset", expecting the login tab and "REGISTRATION". That last case guards the rule that the extra counts only once. I would also check by hand that the form itself is in reset mode after both routes, because that depends on how the register fragment handles setResetAction.

@@ -5,6 +5,10 @@
  * also answers the fragments' callbacks: it shows or hides one shared progress dialog, turns the
  * second tab into a reset form, and relays fingerprint events through the static
  * fragmentCommunicator. Back presses lead to EBLSKYActivity.
+ *
+ * The login tab is shown first unless the starting intent carries EXTRA_START_TAB, which can ask
+ * for the registration tab or the reset form. A reset form that is open when the activity is
+ * recreated is opened again.
  */
 package com.zenneto.pbl.banking;
 
@@ -44,6 +48,25 @@
     private MyPageAdapter pageAdapter;
     private TabLayout tabLayout;
     /**
+     * Optional string extra naming the tab to open on. It takes START_TAB_REGISTRATION or
+     * START_TAB_RESET; without it, or with any other value, the login tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Value of EXTRA_START_TAB that opens the second tab as the registration form.
+     */
+    public static final String START_TAB_REGISTRATION = "registration";
+    /**
+     * Value of EXTRA_START_TAB that opens the second tab as the reset form.
+     */
+    public static final String START_TAB_RESET = "reset";
+    private static final String STATE_RESET_MODE = "resetMode";
+    /**
+     * True while the second tab serves as the reset form. The tab's title follows from it, and it
+     * is kept in the instance state so that a recreated activity can open the form again.
+     */
+    private boolean resetMode;
+    /**
      * Because this is static, the count outlives any single activity instance; setMCount writes to
      * it through this.
      */
@@ -75,17 +98,35 @@
         pager = (ViewPager) findViewById(R.id.vpPager);
         pager.setAdapter(pageAdapter);
 
+        // Settled before the tabs are built, because their titles depend on resetMode. The extra
+        // counts only on a first launch; a recreated activity goes by what it saved, so that a
+        // user who has moved to the login tab is not sent back.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            resetMode = START_TAB_RESET.equals(startTab);
+        }
+
         // Give the TabLayout the ViewPager
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
 
+        if (resetMode || START_TAB_REGISTRATION.equals(startTab)) {
+            pager.setCurrentItem(1, false);
+        }
+        if (resetMode) {
+            applyResetAfterLayout();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Going back to the login tab restores the second tab's title after
-                // resetButtonClick changed it to "Reset"; only the title changes back.
+                // Going back to the login tab ends reset mode, which restores the second tab's
+                // title; the register fragment is not told.
                 if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(1).setText("REGISTRATION");
+                    setResetMode(false);
                 }
             }
 
@@ -107,6 +148,13 @@
         super.onResume();
         // Sets the shared timer's last interaction time to 0 every time this screen resumes.
         EBLSKYActivity.timer.setLastInteractionTime(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the meaning of the second tab is added here.
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
     }
 
     @Override
@@ -167,10 +215,34 @@
     public void resetButtonClick() {
         // Relabels the registration tab, switches to it and puts the register fragment into reset
         // mode; onTabSelected restores the label when the login tab is chosen again.
-        tabLayout.getTabAt(1).setText("Reset");
+        setResetMode(true);
         tabLayout.getTabAt(1).select();
 
         mRegisterFragment.setResetAction("reset");
+    }
+
+    /**
+     * Records whether the second tab is the reset form and gives the tab the matching title.
+     */
+    private void setResetMode(boolean resetMode) {
+        this.resetMode = resetMode;
+        tabLayout.getTabAt(1).setText(pageAdapter.getPageTitle(1));
+    }
+
+    /**
+     * Puts the register fragment into reset mode once the pager has been laid out. During onCreate
+     * the pager has not created its pages yet, so the fragment may still be without a view.
+     */
+    private void applyResetAfterLayout() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The login tab may have been chosen in the meantime, which ends the reset.
+                if (resetMode) {
+                    mRegisterFragment.setResetAction("reset");
+                }
+            }
+        });
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
@@ -193,10 +265,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 is REGISTRATION, and every other position, which here means 0, is LOGIN.
+            // Position 1 is REGISTRATION, or Reset while resetMode is on, and every other
+            // position, which here means 0, is LOGIN.
             switch (position) {
                 case 1:
-                    return "REGISTRATION";
+                    return resetMode ? "Reset" : "REGISTRATION";
                 default:
                     return "LOGIN";
             }
